Tidy up the construction of the cube map texture. Today the walk over the six faces is written out three times, two of them only to choose between the two upload routes. The face count and GL target numbers appear as bare literals, although a constant for the first face target already exists and the code ignores it. The red and blue swap sits inside a nested loop. We want each of these facts and steps stated once, so a later change cannot miss a copy. Uploaded data, call order, exceptions and the in-place swap of the caller's arrays must stay exactly as they are.

The constructor does three things in sequence. It swaps red and blue in every pixel of every face, binds the texture through `glContext`, and sends each face to GL either through `upload` or through `OpenGL.glTexImage2Di`. The sequence is sound, but the way it is spelled makes it harder to read and maintain than it needs to be. A loop over six faces appears three times, and the last two differ only in the call made for each face.

The numbers have the same trouble. The literal 6 stands in the texel count given to the parent and in all three loop bounds, and 34069 is written in both upload branches. `FACE_TARGET_BASE` already holds 34069, and a comment in the constructor even refers to it, yet neither branch uses it. The cube map target 34067 is also passed as a bare value. Nothing is wrong at run time, but a reader has to work out that four sixes mean the same thing and that the constant and the literals agree.

I want one name for the cube map target, one for the number of faces, and the existing constant used wherever a face target is computed. `FACE_TARGET_BASE` keeps its name, value and visibility, since other code in the package may refer to it. The two new constants are private, because nothing outside this class needs them. They are compile-time static values, so using them in the arguments of the `super` call is legal even though the instance does not exist yet.

The pixel swap becomes a small static method, `swapRedBlue`, that takes the array of one face. It needs nothing from the instance, and with the array passed in, the repeated `pixels[facet][pixel]` indexing shrinks to a single index. The constructor then says what happens to each face, and the bit arithmetic lives beside the comment that explains it. I keep the expression itself as it stands, including the -16711936 mask, because restating it would bring risk without making anything clearer.

The choice of upload route moves into `sendFace`, which handles one face: it takes the target, the edge length, the pixels and the `useUpload` flag. The constructor is left with a single upload loop. The flag is now tested once per face, six times in all, which is nothing next to a texture upload. Keeping the branch outside and only sharing the target arithmetic would have left two loops that must agree on their bounds, and that is the duplication I want gone.

It is tempting to go further and fold the swap into the upload loop, so that each face is visited once. I decide against it, because the two passes are not interchangeable. Suppose a caller passes the same array for all six faces. Under the present lines that array is swapped six times before anything is sent, so every face receives the pixels in their incoming layout. In a single pass the faces would alternate between swapped and unswapped. Whether anyone does that probably does not matter, but a tidy-up should not alter it.

The separate passes also matter for short input. With five faces, the first loop swaps five arrays and then throws `ArrayIndexOutOfBoundsException` before the bind and before any upload. With the swap pass kept whole, the same five arrays are modified, the same exception comes out, and no GL call from this constructor body has been made. A null face still fails in the swap pass with a `NullPointerException`, now raised when the helper reads the array's length. Faces beyond the sixth are ignored, before and after.

As a concrete case, take a pixel of 0x00112233. The present expression moves 0x33 up to the red position, brings 0x11 down to the blue position and keeps 0x22, giving 0x00332211. The new method gives the same value, since the expression is unchanged. A pixel of 0xFF0000FF becomes 0xFFFF0000 both ways: the arithmetic shift drags sign bits down, but the `& 255` discards them, and the mask keeps the top byte.

For the targets and sizes, take a 64 by 64 map. The parent receives 64 * 64 * 6 = 24576 today and the same through the named face count. Face 3 goes to 34069 + 3 = 34072 on either route. The direct call still gets level 0, the same internal and pixel formats, the same width and height, and the pixel array with offset 0. I leave the format lookups inside the per-face call rather than hoisting them, so they happen as often as they do now.

The comments need some care because the code they describe moves. The remark about writing back into the caller's arrays belongs with the swap method, while the one about too few faces belongs with the loop in the constructor that fails. The note on consecutive face targets goes with the constants. The comment above the bind still holds as written: the texture has to be bound before either path runs, and the bind stays between the two loops. Both helpers are private, so they add nothing that callers can use.

A test should pin down the results rather than the structure. With the GL calls recorded, it would check both values of `useUpload`, expecting one bind followed by six uploads to targets 34069 through 34074 in ascending order, each with its own face's swapped pixels. It should also check that the caller's arrays hold the swapped values afterwards, that one array shared by all six faces is sent in its incoming layout, and that five faces throw before the bind.

@@ -12,7 +12,13 @@
 
 public class CubeMapTexture extends GlFormatsTexture implements ExtendedLockHandler {
 
+    private static final int CUBE_MAP_TARGET = 34067;
+
+    // Faces are addressed as consecutive targets starting here, so facet 0 to 5 maps to 34069 to
+    // 34074.
     static final int FACE_TARGET_BASE = 34069;
+
+    private static final int FACE_COUNT = 6;
 
     @Override
     public void update() {
@@ -42,32 +48,27 @@
     CubeMapTexture(GlFormats openglcontext, int size, boolean useUpload, int[][] pixels) {
         // The parent receives size*size*6 as one texel count over the six square faces, e.g.
         // 64*64*6 = 24576.
-        super(openglcontext, 34067, PixelFormat.MODE_2_4, BufferKind.SIZE_2_1, size * size * 6, useUpload);
-        for (int facet = 0; facet < 6; facet++) {
-            // Writes back into the caller's arrays, so they hold the swapped layout after
-            // construction; each face is walked over its own length, and fewer than six faces
-            // throws ArrayIndexOutOfBoundsException.
-            for (int pixel = 0; pixel < pixels[facet].length; pixel++) {
-                // Example: 0x00112233 becomes 0x00332211; the -16711936 mask keeps bits 0xFF00FF00
-                // (green and the top byte) unchanged.
-                int rgb = pixels[facet][pixel];
-                // swap the red and blue channels
-                pixels[facet][pixel] = (rgb & 255) << 16 | rgb >> 16 & 255 | rgb & -16711936;
-            }
-        }
+        super(openglcontext, CUBE_MAP_TARGET, PixelFormat.MODE_2_4, BufferKind.SIZE_2_1,
+                size * size * FACE_COUNT, useUpload);
+        // All faces are swapped before any is sent; fewer than six faces throws
+        // ArrayIndexOutOfBoundsException here, before the bind.
+        for (int facet = 0; facet < FACE_COUNT; facet++)
+            swapRedBlue(pixels[facet]);
         // glTexImage2Di writes into whatever texture is bound, so the bind has to come before
         // either upload path.
         glContext.bindTexture(this);
+        for (int facet = 0; facet < FACE_COUNT; facet++)
+            sendFace(FACE_TARGET_BASE + facet, size, pixels[facet], useUpload);
+    }
+
+    // Sends one square face to the bound texture, through the parent's upload path or directly.
+    private void sendFace(int faceTarget, int size, int[] facePixels, boolean useUpload) {
         if (useUpload) {
-            // Faces are addressed as consecutive targets starting at 34069, the value of
-            // FACE_TARGET_BASE, so facet 0 to 5 maps to 34069 to 34074.
-            for (int facet = 0; facet < 6; facet++)
-                upload(34069 + facet, size, size, pixels[facet]);
+            upload(faceTarget, size, size, facePixels);
         } else {
-            for (int facet = 0; facet < 6; facet++)
-                OpenGL.glTexImage2Di(34069 + facet, 0,
-                        GlFormats.internalFormat(format, dataType), size, size, 0,
-                        GlFormats.pixelFormat(format), glContext.pixelType, pixels[facet], 0);
+            OpenGL.glTexImage2Di(faceTarget, 0,
+                    GlFormats.internalFormat(format, dataType), size, size, 0,
+                    GlFormats.pixelFormat(format), glContext.pixelType, facePixels, 0);
         }
     }
 
@@ -96,4 +97,15 @@
         super.addLock(e);
     }
 
+    // Swaps the red and blue channels of one face. Writes back into the given array, so the
+    // caller's pixels hold the swapped layout afterwards.
+    private static void swapRedBlue(int[] facePixels) {
+        for (int pixel = 0; pixel < facePixels.length; pixel++) {
+            // Example: 0x00112233 becomes 0x00332211; the -16711936 mask keeps bits 0xFF00FF00
+            // (green and the top byte) unchanged.
+            int rgb = facePixels[pixel];
+            facePixels[pixel] = (rgb & 255) << 16 | rgb >> 16 & 255 | rgb & -16711936;
+        }
+    }
+
 }
